The stream tests for measures leave gaps where a broken reader could go unnoticed. The only measure followed by another one has no patient, so a patient block that is read short would not show up. Nothing checks that reading stops exactly where writing stopped, for measures or for a line. A measure with no points, values or slices is never sent through the streams. The value comparison is tried with a missing second value, but not with a missing first one, a number against a text, or opposite signs. Please cover these cases and keep every existing check.

The purpose of these tests is to prove that writeOos and readOos agree on the layout of the stream. Several measures can be written one after another into the same object stream, so a reader that takes one item too few or too many damages whatever comes next. The two-measure test looks for exactly that, but only for one order: readFirst has no patient, as the assertNull right after the try block confirms, and readSecond is the last thing in the stream.

That order leaves a blind spot. A misread only becomes visible when something is read after it. Whatever readSecond fails to consume just stays in the buffer, the try block closes the ObjectInputStream, and the assertions go on to look at the models. The single line test has the same weakness, since it calls readOos once and then closes the stream.

Take a reader that forgets the last item of the second measure. Under the present lines readSecond.readOos(ois) returns normally and the leftover item is silently dropped, so the test fails only if an assertion happens to look at that very field. With a check for the end of the stream, the same leftover makes the test fail inside the try block, whatever the field is.

For the end check I rely on readObject. At a clean end it throws EOFException. If primitive data is left, it throws OptionalDataException, which is not an EOFException, so assertThrows rejects it. If an object is left, it returns that object and nothing is thrown, which assertThrows rejects as well. All three outcomes are told apart by one call, so a small helper called assertFullyRead is enough.

The more obvious choice would be to expect -1 from read(), but that is weaker. An ObjectInputStream also answers -1 when the next item is an object rather than primitive data, so a forgotten object would look like the end. The available() method has a similar limit. Since the models probably mix primitives and objects in their layout, I want the check that notices both.

The end check alone does not replace a test with a patient in the middle, because it says only that the total is right. I therefore want three measures in one stream: one with a complete patient, one whose patient has no birth date, and one with no patient. If the first is read short, the second starts in the wrong place. The absent birth date matters because a null in an optional field is a typical spot for a writer and a reader to disagree. The third measure shows that the absence of a patient is still recognised after two that have one.

The assertions there stay close to the risk. The birth date of the first patient comes back equal, the second patient keeps key P2 and a null birth date, and the third measure has its name, no patient and an empty difference from what was written. The names of the patients are neutral placeholders, since their content plays no part in the check.

The other untested shape is a measure with nothing in it. With zero points, values and slices, the reader has to accept empty collections and still stop at the right place. I set only a name and a login, to stay near what the existing helper sets, and I place a full measure behind it so that a wrong count for an empty collection would shift the next one. The test expects the same measure id and name, an empty values map and an empty slice list. I do not ask for getDiffData on the empty measure, because how it treats missing slices is a separate question that still has to be checked; I ask for it on the full one that follows.

The comparison of values has a one-sided gap too. The lines at the end of the existing test accept two equal texts, reject a null second argument and accept two nulls. A comparison that guards only its second argument could pass those and still dereference a null first one. So I want null against a value in the first position as well, and the result should be false there just as it is for the reversed call.

The mixed case deserves the same care. With 12.5 on one side and left on the other, only one of the two parses as a number, so the comparison should fall back to text and answer false. The present lines never ask that question; the new ones ask it in both orders, because an implementation that parses the first value and then the second may take different paths. I also add left against right, so that the text comparison is seen to reject something, and 12.5 against -12.5, which differ by 25 and would be accepted only if the sign were lost somewhere.

I put these in a test of their own instead of extending the existing one. That one works by changing two shared models step by step, and more steps would make it hard to see which values are in play at each assertion. Separate models named after their content keep each line readable. Nothing in the existing sequence needs to change, so every present assertion keeps its meaning.

I leave one input aside on purpose: a stream cut off in the middle. The natural expectation is an exception, but whether readOos passes it on or handles it itself still has to be checked, and a test should not settle that contract by guessing. Everything I add follows from promises the tests already make, namely that what is written is read back and that unequal values are reported as unequal. The work stays within test code, so no stored layout changes, and if one of the new cases fails it probably points to a genuine mismatch between writer and reader or to an unguarded argument.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -49,6 +51,11 @@
         return bytes.toByteArray();
     }
 
+    // Only a clean end gives an EOFException: leftover primitives give another exception, a leftover object none.
+    private static void assertFullyRead(ObjectInputStream ois) {
+        assertThrows(EOFException.class, () -> ois.readObject());
+    }
+
     @Test
     void writesAndReadsBackThroughObjectStreams() throws Exception {
         MeasureDataModel written = measure("lesion");
@@ -87,6 +94,7 @@
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(write(first, second)))) {
             readFirst.readOos(ois);
             readSecond.readOos(ois);
+            assertFullyRead(ois);
         }
 
         assertNull(readFirst.getPatientModel());
@@ -98,6 +106,56 @@
     }
 
     @Test
+    void measureWithPatientKeepsTheStreamInStepForTheNextOne() throws Exception {
+        MeasureDataModel full = measure("full patient");
+        Calendar birth = new GregorianCalendar(1970, Calendar.MAY, 4);
+        full.setPatient("P1", "LAST1", "FIRST1", birth, "M");
+        MeasureDataModel partial = measure("patient without birth date");
+        partial.setPatient("P2", "LAST2", "FIRST2", null, "F");
+        MeasureDataModel none = measure("no patient");
+
+        MeasureDataModel readFull = new MeasureDataModel(false);
+        MeasureDataModel readPartial = new MeasureDataModel(false);
+        MeasureDataModel readNone = new MeasureDataModel(false);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(write(full, partial, none)))) {
+            readFull.readOos(ois);
+            readPartial.readOos(ois);
+            readNone.readOos(ois);
+            assertFullyRead(ois);
+        }
+
+        assertEquals(birth, readFull.getPatientModel().getBirthDate());
+        assertEquals("P2", readPartial.getPatientModel().getPatientKey());
+        assertNull(readPartial.getPatientModel().getBirthDate());
+        assertEquals("no patient", readNone.getName());
+        assertNull(readNone.getPatientModel());
+        assertEquals("", none.getDiffData(readNone));
+    }
+
+    @Test
+    void measureWithoutPointsValuesAndSlicesIsReadBackEmpty() throws Exception {
+        MeasureDataModel empty = new MeasureDataModel(true);
+        empty.setName("empty");
+        empty.setUserLogin("user");
+        MeasureDataModel next = measure("next");
+
+        MeasureDataModel readEmpty = new MeasureDataModel(false);
+        MeasureDataModel readNext = new MeasureDataModel(false);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(write(empty, next)))) {
+            readEmpty.readOos(ois);
+            readNext.readOos(ois);
+            assertFullyRead(ois);
+        }
+
+        assertEquals(empty.getMeasureId(), readEmpty.getMeasureId());
+        assertEquals("empty", readEmpty.getName());
+        assertTrue(readEmpty.getValues().isEmpty());
+        assertTrue(readEmpty.getSlices().isEmpty());
+        assertEquals("next", readNext.getName());
+        assertEquals("", next.getDiffData(readNext));
+    }
+
+    @Test
     void lineIsReadBackWithItsPoints() throws Exception {
         Line written = new Line(new ImagePoint(10.0, 20.0), new ImagePoint(30.0, 40.0));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -107,6 +165,7 @@
         Line read = new Line();
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             read.readOos(ois);
+            assertFullyRead(ois);
         }
         assertEquals(written.toString(), read.toString());
     }
@@ -126,4 +185,23 @@
         assertFalse(MeasureValueModel.approxEqualValues(a, null));
         assertTrue(MeasureValueModel.approxEqualValues(null, null));
     }
+
+    @Test
+    void valuesThatDoNotMatchAreUnequalInEitherOrder() {
+        MeasureValueModel number = new MeasureValueModel(MeasureValueType.GENERIC);
+        number.setValue("12.5");
+        MeasureValueModel opposite = new MeasureValueModel(MeasureValueType.GENERIC);
+        opposite.setValue("-12.5");
+        MeasureValueModel left = new MeasureValueModel(MeasureValueType.GENERIC);
+        left.setValue("left");
+        MeasureValueModel right = new MeasureValueModel(MeasureValueType.GENERIC);
+        right.setValue("right");
+
+        assertFalse(MeasureValueModel.approxEqualValues(null, number));
+        assertFalse(MeasureValueModel.approxEqualValues(number, left));
+        assertFalse(MeasureValueModel.approxEqualValues(left, number));
+        assertFalse(MeasureValueModel.approxEqualValues(left, right));
+        assertFalse(MeasureValueModel.approxEqualValues(number, opposite));
+        assertFalse(MeasureValueModel.approxEqualValues(opposite, number));
+    }
 }
